Cancelling a rest gives back the beat as it was when the command was built, not as it was when the rest was applied. If other commands in the same batch change the beat's notes, brush or mute first, undo brings back stale content and loses those changes. Undo should restore exactly what the rest cleared, on every undo/redo cycle.

Today the constructor records the brush flag, brush direction, mute flag and clones of the notes, and the fields holding them are final. When `execute` runs with `rest` set, it breaks each note's hopo and tie links and calls `removeAllNote`. On the non-`needBeat` cancel path it puts back the recorded flags and adds the recorded clones. What undo restores is therefore whatever the beat held when the command was built. One caller builds the command with `cmds.add(new BeatRestCommand(beat, true, false))`, so the command is probably queued with others and run later. Anything that changes the beat between construction and the rest is lost on undo.

A second problem comes from the same early snapshot. The restore path adds the recorded clone objects to the beat. On redo, those same objects go through `breakHoPoFromPrevious`, `breakTieNoteToNext` and the rest before removal. Those calls probably clear the note's hopo and tie flags. If so, the list the command still holds has lost them, and the second undo calls `b.addNote(n)` with `isHopoOrigin()` and `isTieOrigin()` false, so the links are not rebuilt.

Both problems go away if the snapshot is retaken at the moment of resting, before any link is broken. I put the capture in one private method that sets the three flags and refills the `notes` list with fresh clones. The constructor calls it, so a command built with `rest` false still has the state it has today. `execute` calls it again at the start of the rest branch, before `addEmptyBeatAfterBeat` and before the links are broken. For this the three flags stop being final. The list stays final and is cleared and refilled in place. The other option is to clone again on restore, which would fix only the repeated cycle and not the stale batch case, so I don't take it. The file header claims that only the constructor records the state, so I correct it.

Take an example. The beat holds one note on string 2 that is a hopo origin, and the command is built. Before it runs, another command in the batch adds a note on string 3 and turns on mute. Today, undo restores only the string 2 note and mute off, and the string 3 note is gone. With the change, undo restores both notes and mute on. For the repeated cycle of rest, cancel, rest, cancel, the second cancel today probably brings back the string 2 note without its hopo link. With the change it rebuilds the link, because the clone was taken while the flag was still set.

The `needBeat` undo path still calls `removeBeatIfEmpty` and does not read the snapshot, so it behaves as before. Callers pass the same arguments and get the same result when nothing changes the beat in between. A test should rest a beat after changing its notes and mute following construction, then check that undo restores the later state. A second test should run two full undo/redo cycles on a beat with a hopo origin and a tie origin, and check that the links come back both times.

@@ -1,7 +1,8 @@
 /*
  * Turns a beat into a rest by clearing its brush, its mute and all of its notes, and undoes this
  * on the next call. The constructor saves the brush flag, brush direction, mute flag and clones of
- * the notes, because execute removes them from the beat. With needBeat set, resting also adds an
+ * the notes, and every rest saves them again just before clearing them, because execute removes
+ * them from the beat and the beat may have changed since. With needBeat set, resting also adds an
  * empty beat after this one. Undo then calls removeBeatIfEmpty on the beat at the stored index
  * instead of restoring the saved state.
  */
@@ -28,9 +29,9 @@
 	 * Set by the caller. It also decides which undo path is taken.
 	 */
 	private final boolean needBeat;
-	private final boolean wasBrush;
-	private final boolean wasBrushUp;
-	private final boolean wasMute;
+	private boolean wasBrush;
+	private boolean wasBrushUp;
+	private boolean wasMute;
 	private final List<Note> notes;
 
 	public BeatRestCommand(Beat beat, boolean rest, boolean needBeat) {
@@ -38,10 +39,20 @@
 		this.scoreModelIndex = new ScoreModelIndex(beat);
 		this.rest = rest;
 		this.needBeat = needBeat;
+		notes = new ArrayList<Note>(beat.getNotes().size());
+		saveBeatState(beat);
+	}
+
+	/**
+	 * Records the brush flag, brush direction, mute flag and clones of the notes of the given
+	 * beat, replacing whatever was recorded before, so that cancelling the rest restores the beat
+	 * as it was when it was last rested.
+	 */
+	private void saveBeatState(Beat beat) {
 		this.wasBrush = beat.isBrush();
 		this.wasBrushUp = beat.isBrushIsUp();
 		this.wasMute = beat.isMute();
-		notes = new ArrayList<Note>(beat.getNotes().size());
+		notes.clear();
 		for (Note note : beat.getNotes()) {
 			notes.add(note.clone());
 		}
@@ -52,6 +63,9 @@
 		Beat b = super.score.findBeatFromScoreModelIndex(scoreModelIndex);
 		if (rest) {
 			// Doing Pause
+			// The state is recorded again here, before any link is broken, because other commands
+			// may have changed the beat since this command was built or last undone.
+			saveBeatState(b);
 			if (needBeat) {
 				NotePadBarsManagement.addEmptyBeatAfterBeat(b);
 			}
